The upload test can read the wrong dialog. Dialogs are never cleared between steps, and each alert check simply takes whatever dialog opened last. The wait after each send ends on a condition that already holds before the tap, because the progress field is null before any upload starts. So a slow send, or one that shows no alert, gives a confusing message mismatch against an older dialog, or a crash on a dialog with no message, instead of a clear failure. Each check should only accept a dialog that the tap itself opened. The second accepted upload should also be confirmed by its stored text.

The test opens the form from the photo viewer, fills it, and sends it three times: once with an empty name, which must be refused, and twice complete, which must each become the newest listed photo. After each tap it reads a dialog message through alert(), which returns the message of ShadowAlertDialog.getLatestAlertDialog(). Its own comment admits the flaw: dialogs are not cleared between steps, so if the tap opened nothing, alert() hands back whatever opened before.

Several dialogs open before any send. choose() opens the type list, the category list, and, inside fill(), the image-source list. When the refused tap happens, the latest dialog is the image-source list that fill() just used. Before the first accepted send it is the refusal alert. Before the second send it is again an image-source list from the second fill(). None of these is the dialog the check means to read.

The send helper makes this worse. It taps send, then waits with TestSupport.waitUntil(() -> form.pd == null). The header says a send is finished when pd is null "again". But pd is null before the tap as well. The condition therefore only means something if the tap makes pd non-null at once, before waitUntil first looks. I do not want to rely on that. If the form creates its progress dialog later, for example probably from a task step that runs after the click returns, the wait ends on its first check and alert() reads a stale dialog.

Take the first accepted send under the present lines in that case. The name is set to "Anna", send is tapped, waitUntil sees pd null straight away and returns true. alert() then returns "Bitte füllen Sie das Formular vollständig aus.", the refusal from the step before. The assertion fails by comparing the thank-you text against the refusal text, which suggests the form refused a complete entry. The real cause is timing. On the second send the stale dialog is the image-source list. A list dialog probably has no message, so getMessage() is null and toString() throws a NullPointerException, which says nothing about the upload.

The fix I want ties every check to the tap that should have caused it. Before tapping, I remember the latest dialog. Afterwards, I require the latest dialog to be a different object. In send(), that requirement also joins the wait condition: the wait ends only when a dialog newer than the remembered one exists and pd is null. A send that never finishes, or never shows any dialog, now runs into waitUntil's limit of about ten seconds and fails at the assertTrue. A send that finishes shows its dialog and ends the wait, whenever pd becomes non-null in between.

I considered asserting that pd is non-null right after the click, so that "null again" really means again. That rests on where the form creates its progress dialog and on how the test's looper runs background work. If the upload finishes before the click returns, that assertion would break a test that is correct today. Waiting for a new dialog object rests only on what the test already relies on: every send ends in an alert, and ShadowAlertDialog tracks the latest one. I also considered resetting the shadow's dialog record before each tap. But choose() and fill() read the latest dialog themselves, and the refusal check happens without any wait, so comparing against a remembered dialog is simpler and local.

For the refusal, no wait is needed because the check already runs straight after the tap. alert() takes the remembered dialog, and now fails with a named reason if nothing new opened, instead of reading the image-source list. I give alert() the remembered dialog as a parameter rather than keeping it in a field. The header stresses that the helpers share no state, and a parameter keeps that true. A small latest() helper wraps ShadowAlertDialog.getLatestAlertDialog() so the capture, the wait condition and the check all read the dialog the same way. The lambda can capture the remembered dialog because it is an effectively final local.

Inside alert() I add three checks. The latest dialog must exist, it must not be the same object as the one passed in, and its message must not be null. Each check carries a short text naming what went wrong. The last check turns the NullPointerException on a list dialog into a plain assertion failure, in case some later path still reaches one. The returned string is the same message text as today, so both expected strings in the test stay exactly as they are.

The second accepted upload is currently checked only by its id being one more than the first. That number says nothing about which form content was stored. The first upload has its description pinned as "Sturmfront: Über dem See (Foto: Anna)". The second should be pinned the same way, as "Nebel: Im Tal (Foto: Ben)", using the format the test's comment already states: "title: description (Foto: name)". That check goes after send() returns, reading newest() again. newest() adds a nanoTime parameter, so it gets past the GET cache.

Other comments become false and need mending: the header sentence on when a send counts as finished, the comment on alert(), and the wait comment in send(). The new wait comment must say that a send showing no new dialog also fails at the wait. Two static assertions, assertNotNull and assertNotSame, and android.app.AlertDialog need importing. Nothing outside this class calls these private helpers, so changing alert()'s parameters is safe. choose() can keep reading the latest dialog directly, since it clicks an item on the dialog its own tap just opened.

The sharpened test should pin down several things. The refusal comes from a dialog opened by the empty-name tap. Each accepted send waits for its own alert rather than a leftover one, and a send with no alert fails at the wait. Both uploads appear with their own descriptions, and the second id is the first plus one. None of the existing checks is dropped or loosened.

@@ -3,16 +3,20 @@
  * opens the form from the photo viewer and checks that an incomplete form is refused with an
  * alert. It then sends two complete forms and checks that each becomes the newest entry of the
  * photo list. The helpers share no state: each looks up views by id on the activity it is given,
- * so they only work after that activity's setup. A send counts as finished when the form's pd
- * field is null again.
+ * so they only work after that activity's setup. A send counts as finished once a dialog newer
+ * than the one open before the tap has appeared and the form's pd field is null again; pd alone is
+ * already null before the tap, so it cannot mark the end of a send by itself.
  */
 package com.solvivik.wettertv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -52,8 +56,11 @@
 		// The name is left empty while every other field and a photo are set, so the refusal can
 		// only come from the missing name.
 		fill(form, "", "Sturmfront", "Über dem See");
+		AlertDialog beforeRefusal = latest();
 		form.findViewById(R.id.send).performClick();
-		assertEquals("Bitte füllen Sie das Formular vollständig aus.", alert());
+		// The refusal must come from a dialog this tap opened, not from the image-source dialog that
+		// fill left behind as the latest one.
+		assertEquals("Bitte füllen Sie das Formular vollständig aus.", alert(beforeRefusal));
 
 		((EditText) form.findViewById(R.id.name)).setText("Anna");
 		// send returns the id of the newest listed photo, so comparing two sends checks that each
@@ -64,6 +71,9 @@
 		assertEquals("Sturmfront: Über dem See (Foto: Anna)", newest().getString("description"));
 		fill(form, "Ben", "Nebel", "Im Tal");
 		assertEquals(first + 1, send(form));
+		// The id alone says nothing about which form was stored, so the second entry's text is
+		// pinned as well, as it is for the first.
+		assertEquals("Nebel: Im Tal (Foto: Ben)", newest().getString("description"));
 	}
 
 	/** Taps the form row and picks an entry of the dialog it opens. */
@@ -93,13 +103,18 @@
 		shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
 	}
 
-	/** Sends the form; returns the id of the newest photo after the success alert. */
+	/**
+	 * Sends the form; returns the id of the newest photo after the success alert. The wait ends only
+	 * when a dialog newer than the one open before the tap exists and pd is null, because pd is
+	 * already null before the tap and would otherwise end the wait before the upload has begun.
+	 */
 	private static int send(PhotoUploadActivity form) throws Exception {
+		AlertDialog before = latest();
 		form.findViewById(R.id.send).performClick();
-		// waitUntil gives false after about ten seconds, so a hung upload fails here rather than
-		// reading an older alert.
-		assertTrue(TestSupport.waitUntil(() -> form.pd == null));
-		assertEquals("Vielen Dank. Ihr Foto wird nach einer positiven Überprüfung ins Angebot übernommen", alert());
+		// waitUntil gives false after about ten seconds, so a hung upload, or one that never shows a
+		// dialog, fails here rather than reading an older alert.
+		assertTrue(TestSupport.waitUntil(() -> latest() != before && form.pd == null));
+		assertEquals("Vielen Dank. Ihr Foto wird nach einer positiven Überprüfung ins Angebot übernommen", alert(before));
 		return newest().getJSONObject("photo").getInt("photo_id");
 	}
 
@@ -112,11 +127,22 @@
 		return ((TextView) form.findViewById(id)).getText().toString();
 	}
 
+	/** The latest dialog, or null if none has opened yet. */
+	private static AlertDialog latest() {
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/**
-	 * The latest dialog is read, and dialogs are not cleared between steps. If no new one opened,
-	 * this returns the message of an earlier alert.
+	 * The message of the latest dialog, which must not be the dialog given as before. Dialogs are not
+	 * cleared between steps, so without this check an alert that never opened would be read as the
+	 * message of an earlier one.
 	 */
-	private static String alert() {
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	private static String alert(AlertDialog before) {
+		AlertDialog latest = latest();
+		assertNotNull("no dialog opened", latest);
+		assertNotSame("no new dialog opened", before, latest);
+		CharSequence message = shadowOf(latest).getMessage();
+		assertNotNull("the latest dialog has no message", message);
+		return message.toString();
 	}
 }
